The repayment list always shows every record it is given. Someone who only wants to see loans still being repaid, or only those under collection, has no way to narrow the list short of building a second filtered list and keeping it in step with the first. The adapter should be able to show only the records in one chosen state, or all of them again, while still reading the caller's own list so later refreshes keep working. Nothing should change for callers who never ask for a narrower view.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), and getView reads list.get(position) directly for every field: jkTime for the time label, money for the loan amount, repay for the repaid amount, and state for the switch that picks the label text and the color shared by tv_hk_state and line. Each row position is the same as the record index, so the adapter cannot hide any record.

The records already carry the one value a user is likely to filter on. state is "0" for 已结清, "1" for 还款中 and "2" for 催款中, and getView switches on it. So the gap is not missing data. The adapter simply has no way to show a subset of the rows.

One fix the code itself suggests is to have the screen keep a second, filtered list and pass that in. I don't want that. The constructor comment stresses that the adapter keeps the caller's reference so the caller's clear and addAll calls show up after notifyDataSetChanged. A copied subset would break that: after every reload the caller would have to rebuild the subset. I would rather keep reading the caller's list and apply the filter while reading it. Then a reload followed by notifyDataSetChanged still shows the fresh data, narrowed by whatever state is chosen.

So the adapter gets a nullable stateFilter field that defaults to null. A public setter stores it and calls notifyDataSetChanged itself, so the screen only has to make one call. A getter lets the screen show which filter is active. A private matches(bean) is true when the filter is null or when stateFilter.equals(bean.state). Calling equals on the filter, not on the bean's state, means a record with a null state is skipped under an active filter and cannot throw. getCount keeps its plain list.size() path when the filter is null and counts matching records otherwise. A private recordIndex(position) turns a visible position into the index in the caller's list. It returns position unchanged when there is no filter, and otherwise walks the list to the position-th match.

getView then fetches the record once, as bean = list.get(recordIndex(position)), and reads jkTime, money, repay and state from that local. This is needed for correctness, because every list.get(position) in the body would read the wrong record once positions and indices differ. It also stops the body from indexing the list six separate times.

Here is an example. Take a list of three records with states "0", "1" and "2". With no filter, getCount returns 3 and getView(1, ...) shows the second record as 还款中 in the hkz color, just as today. With the filter set to "1", getCount returns 1 and getView(0, ...) maps through recordIndex to index 1, so it shows that same 还款中 record. With the filter set to "3", getCount returns 0 and the list is empty. Setting the filter back to null restores all three rows.

Several edge cases need care. With no filter, recordIndex returns the position as given, so getView still fails the way it does today for a position past the end: list.get throws IndexOutOfBoundsException. With a filter, a position past the matches throws IndexOutOfBoundsException from recordIndex, with a message saying how many records matched. The switch comment says a null state throws NullPointerException. That now holds only when no filter is set, since a filtered view never reaches the switch with a null state, so the comment needs amending. Records with an unexpected state still leave the recycled label and colors untouched in the unfiltered view. That behavior is not part of this task and stays as it is. getItem and getItemId keep returning the visible position, and I leave them alone so nothing that depends on them shifts. A null bean in the list would throw NullPointerException in matches under a filter, just as reading its fields in getView throws today.

The header comment describing the adapter gets a sentence about the optional state filter, so it stays accurate. No imports are needed: HkBean is already imported, and IndexOutOfBoundsException is in java.lang. The constructor signature does not change. The repayment screen that builds the adapter with (this, list), and the test that calls getView(0, null, parent) and then reuses the returned view, both still run through the unfiltered path and get exactly what they get now.

A test should check that with no filter getCount equals the list size and row 0 renders the first record. It should set the filter to "1" on a mixed list and check that getCount drops to the number of "1" records and that row 0 carries the 还款中 label. It should confirm that a record with a null state is skipped rather than throwing while a filter is active. It should also check that clearing the filter brings every row back and that changing the caller's list, followed by notifyDataSetChanged, is reflected through the filter.

@@ -2,7 +2,8 @@
  * Binds each repayment record to an item_repayment row with the loan time, the loan amount, the
  * repaid amount and a colored state label with a matching colored line. Rows are recycled through
  * convertView. The list it reads is the caller's own instance, so the caller's changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional state filter narrows the rows to records in one state
+ * while still reading that same list.
  */
 package com.renrenia.rain.user;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<HkBean> list = new ArrayList<>();
+    // When non-null, only records whose state equals this value are shown; null shows every record.
+    private String stateFilter;
 
     public RepaymentAdapter(Context mContext, List<HkBean> list) {
         this.mContext = mContext;
@@ -37,8 +40,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HkBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,8 +62,43 @@
         return position;
     }
 
+    /**
+     * Shows only the records whose state equals the given value ("0" 已结清, "1" 还款中,
+     * "2" 催款中), or every record when state is null. Refreshes the list itself.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private boolean matches(HkBean bean) {
+        return stateFilter == null || stateFilter.equals(bean.state);
+    }
+
+    // Maps a visible position to the index of its record in the caller's list.
+    private int recordIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " matching records");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HkBean bean = list.get(recordIndex(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_repayment, parent, false);
         }
@@ -66,28 +112,29 @@
 
         // A null or empty time clears the text, so a recycled row does not keep the previous
         // record's time.
-        if (!TextUtils.isEmpty(list.get(position).jkTime)) {
-            tv_jk_time.setText("借款时间  " + DataUtil.TimeStamp2time2(list.get(position).jkTime));
+        if (!TextUtils.isEmpty(bean.jkTime)) {
+            tv_jk_time.setText("借款时间  " + DataUtil.TimeStamp2time2(bean.jkTime));
         } else {
             tv_jk_time.setText("");
         }
 
         // money is printed exactly as received, with no number formatting, followed by the yuan
         // sign.
-        tv_jk.setText(list.get(position).money + "元");
+        tv_jk.setText(bean.money + "元");
 
-        if (!TextUtils.isEmpty(list.get(position).repay)) {
+        if (!TextUtils.isEmpty(bean.repay)) {
             // The adapter's Context must be a BaseActivity; any other Context makes this cast
             // throw ClassCastException.
-            tv_yh.setText(((BaseActivity) mContext).String_4s5r(list.get(position).repay) + "元");
+            tv_yh.setText(((BaseActivity) mContext).String_4s5r(bean.repay) + "元");
         } else {
             tv_yh.setText("");
         }
 
-        // Each case gives the label and the line the same color. A null state throws
-        // NullPointerException in the switch. Any state other than "0", "1" or "2" sets nothing,
-        // so the row keeps the label and colors it had when it was recycled.
-        switch (list.get(position).state) {
+        // Each case gives the label and the line the same color. Without a state filter a null
+        // state throws NullPointerException in the switch; with a filter such records are never
+        // shown. Any state other than "0", "1" or "2" sets nothing, so the row keeps the label and
+        // colors it had when it was recycled.
+        switch (bean.state) {
             case "0"://已结清
                 tv_hk_state.setText("已结清");
                 tv_hk_state.setTextColor(mContext.getResources().getColor(R.color.yjq));
